In offline mode the first page of a category or search list comes from the local data manager, which returns every matching radio at once. When the list asks for the next page, the fragment still goes to the server, ignoring both the offline setting and whether the device is connected. It also keeps requesting pages after the server has returned a short page. As a result, offline lists can pull in remote radios that duplicate or mix with local ones, and requests are wasted. Later pages should come from the same source as the first page, and requests should stop once the list is exhausted.

Today loadListModel picks its source carefully. If configure says the app is online and NetworkUtils reports a connection, it asks ApiClient for offset 0 and pageSize. If the app is online but has no connection, the result stays null. If the app is offline, it asks activity.dataManager for the category radios or the search results. Those dataManager calls take no offset or page size, so they most likely return the complete list in one response.

loadNextListModel makes none of those checks. Its own comment says so: it always calls the server and looks at neither configure nor connectivity. It builds the request from urlHost, apiKey, categoryId or searchData, plus the offset and limit it is given. This causes two problems. An offline app that has already shown every local radio may still call ApiClient when the user scrolls to the end, and whatever comes back gets appended to a list that came from somewhere else. An online app that loses its connection after the first page also fires a request it cannot complete.

There is also no idea of an end. When a server page comes back with fewer items than were requested, the next scroll still asks for the following offset. The answer will almost certainly be empty, so the request is wasted.

My plan is to have the fragment remember where the current list came from and whether the last page has already been seen. Two volatile fields hold this, because the loaders probably run off the UI thread while setSearchQuery runs on it. pageSource takes one of three private constants: none, server or local. isLastPageReached marks that no more pages should be requested.

loadListModel resets both fields at the start. It uses a local variable to note which branch it took: server when it actually sends the online request, local in the offline branch. The fields are written only when the response is non-null and isResultOk, the same condition that already gates markFavorites. A failed or missing first page therefore leaves pageSource at none, and no later page is fetched for it. A local first page is also the last page by definition. A server first page is the last one when it holds fewer items than pageSize.

loadNextListModel then returns null straight away in several cases: pageSource is not server, the last page has been reached, activity is null or offline, or it is a search list with an empty searchData. Otherwise it makes the same server call as before with the offset and limit passed in. On success it marks favourites as before and updates isLastPageReached by comparing the page size with limit. Returning null is already what this method does for list types other than 7 and 8, so the base class must handle it. It probably treats null as "nothing more to add".

Both loaders need the same branch on listType for the server request, so I am moving it into a small private helper that takes an offset and a limit. The first page calls it with 0 and pageSize, exactly as today, and returns null for any other list type, as the present code does. A second helper decides whether a response is a short page. It reads getData() into a java.util.List, which needs a new import, and treats a null list as short. Since the data is handed to markFavorites and used for the adapter, it is probably an ArrayList, and that assigns to List without trouble.

I considered serving later pages in offline mode by slicing the dataManager result myself. That would mean building new ApiResponse objects whose construction this fragment never uses, and it gains nothing, because the local response already holds everything. I also considered simply checking configure.isOnlineApp in loadNextListModel. That would stop offline server calls, but it would miss two cases: an online app whose first page failed, and a list that is already exhausted. Tracking the actual source of the first page covers all three.

setSearchQuery sets pageSource back to none before it calls startLoadData. A scroll-triggered next-page request that lands between the new query and the reload then cannot combine the new searchData with an offset that belongs to the old results. Once loadListModel finishes, it sets the state again for the new query.

Recreation needs care as well. If the base class brings back the previously shown items without reloading, paging would stay disabled after a rotation unless the state is kept. So onSaveInstanceState also writes pageSource and isLastPageReached under two new keys, and restoreData reads them back, defaulting to none and false. These are new Bundle keys only, so cat_id and search_data keep their meaning. If the list is reloaded instead, loadListModel overwrites the restored values anyway, and those values describe the same list type and query. I still have to check the order in which the base class restores and reloads. Either order ends in a consistent state.

Take an offline app showing category 3, where dataManager returns 12 radios. Today, reaching the end of the list leads to a call to ApiClient.getRadiosByCategory with categoryId 3 and whatever offset the base class passes, even though the app never meant to use the server. With the new state, pageSource is local and isLastPageReached is true, so loadNextListModel returns null without a request.

Now take an online app where pageSize is 10 and the first server page of a search returns 4 radios. Today the next scroll still sends searchRadios with the next offset. Now the first page sets isLastPageReached, since 4 is less than 10, and no second request is made. If the first page returns all 10, the next page is requested as before with the offset and limit it is given. If that page returns 10 as well, paging continues.

Other edge cases: with no connection at next-page time, the method returns null but leaves isLastPageReached unset, so scrolling again after reconnecting works. A first page that fails leaves pageSource at none, and since paging builds on the first page anyway, there is nothing to continue from. The header comment and the comment inside loadNextListModel both currently describe unconditional server paging, so both must be rewritten to match.

A test should check several things. An offline type 7 list should never reach ApiClient in loadNextListModel. An online list whose first page is shorter than pageSize should return null for the next page. A full first page followed by a disconnect should return null but allow another attempt later. setSearchQuery should block next-page requests until the reload completes. The saved Bundle should carry the paging state through restoreData.

@@ -1,10 +1,11 @@
 /*
  * Lists radios either for one category (list type 7) or for a search query (list type 8).
  * loadListModel fetches the first page, from the server when the app is online and from the
- * activity's dataManager otherwise. loadNextListModel fetches later pages from the server, and
- * both mark favourites on success before returning. categoryId and searchData survive recreation
- * through onSaveInstanceState and restoreData, and setSearchQuery swaps in a new query and
- * reloads.
+ * activity's dataManager otherwise. loadNextListModel fetches later pages from the server only
+ * when the first page came from there, the previous server page was full and the device is
+ * still online; both mark favourites on success before returning. categoryId, searchData and
+ * that paging state survive recreation through onSaveInstanceState and restoreData, and
+ * setSearchQuery swaps in a new query and reloads.
  */
 package com.bravemex.BBCradionorfolk.fragment;
 
@@ -21,6 +22,7 @@
 import com.bravemex.BBCradionorfolk.ypylibs.activity.YPYFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.ApiClient;
@@ -39,6 +41,21 @@
      */
     private String searchData;
     private int genre;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_LOCAL = 2;
+
+    /**
+     * Where the first page of the current list came from. Later pages are requested from the
+     * server only when the first page came from there too.
+     */
+    private volatile int pageSource = SOURCE_NONE;
+    /**
+     * Set once a page holds every remaining radio: a local first page, or a server page shorter
+     * than requested. No further page is asked for after that.
+     */
+    private volatile boolean isLastPageReached;
 
     @Override
     public ListAdapter createAdapter(ArrayList<RadioModel> list) {
@@ -53,6 +70,9 @@
     @Override
     public ApiResponse<RadioModel> loadListModel() {
         ApiResponse<RadioModel> apiResponse = null;
+        int source = SOURCE_NONE;
+        pageSource = SOURCE_NONE;
+        isLastPageReached = false;
 
         boolean isOnlineApp = false;
         if (configure != null)
@@ -64,46 +84,67 @@
             // The result stays null in three cases: the app is online without a connection, the
             // list type is neither 7 nor 8, or (for type 8) searchData is still unset.
             if (NetworkUtils.isOnline(activity)) {
-                if (listType == 7)
-                    apiResponse = ApiClient.getRadiosByCategory(urlHost, apiKey, categoryId, 0, pageSize);
-                else if (listType == 8)
-                    apiResponse = ApiClient.searchRadios(urlHost, apiKey, searchData, 0, pageSize);
+                apiResponse = requestServerPage(0, pageSize);
+                source = SOURCE_SERVER;
             }
         }
         else
         {
             // Offline mode asks dataManager for category radios or search results with no offset
             // or page size.
+            source = SOURCE_LOCAL;
             if (listType == 7)
                 apiResponse = activity.dataManager.getRadiosByGenre(activity, categoryId);
             else if (listType == 8)
                 apiResponse = activity.dataManager.searchRadios(activity, searchData);
         }
 
-        // Only successful responses are marked with the favourites of table 5.
-        if (apiResponse != null && apiResponse.isResultOk())
+        // Only successful responses are marked with the favourites of table 5, and only they
+        // decide whether later pages may be requested.
+        if (apiResponse != null && apiResponse.isResultOk()) {
             activity.dataManager.markFavorites(apiResponse.getData(), 5);
+            pageSource = source;
+            // dataManager hands over the whole list at once, so a local first page is also the
+            // last one.
+            isLastPageReached = source != SOURCE_SERVER || isShortPage(apiResponse, pageSize);
+        }
 
         return apiResponse;
     }
 
     @Override
     public ApiResponse<RadioModel> loadNextListModel(int offset, int limit) {
-        ApiResponse<RadioModel> apiResponse = null;
-        // Unlike loadListModel, this always calls the server and checks neither configure nor
-        // connectivity. The first page used offset 0 and pageSize, and later pages use the offset
-        // and limit passed in.
+        // Later pages come only from the server, and only when the first page came from there,
+        // the last server page was full and the device is still online. A local first page
+        // already holds every radio, so asking the server could add radios twice or mix sources.
+        if (pageSource != SOURCE_SERVER || isLastPageReached)
+            return null;
+        if (activity == null || !NetworkUtils.isOnline(activity))
+            return null;
+        if (listType == 8 && TextUtils.isEmpty(searchData))
+            return null;
+
+        // The first page used offset 0 and pageSize, and later pages use the offset and limit
+        // passed in.
+        ApiResponse<RadioModel> apiResponse = requestServerPage(offset, limit);
+        if (apiResponse != null && apiResponse.isResultOk()) {
+            activity.dataManager.markFavorites(apiResponse.getData(), 5);
+            isLastPageReached = isShortPage(apiResponse, limit);
+        }
+        return apiResponse;
+    }
+
+    private ApiResponse<RadioModel> requestServerPage(int offset, int limit) {
         if (listType == 7)
-            apiResponse =  ApiClient.getRadiosByCategory(urlHost, apiKey, categoryId, offset, limit);
+            return ApiClient.getRadiosByCategory(urlHost, apiKey, categoryId, offset, limit);
         else if (listType == 8)
-            apiResponse =  ApiClient.searchRadios(urlHost, apiKey, searchData, offset, limit);
-
-
-        if(apiResponse != null && apiResponse.isResultOk())
-            activity.dataManager.markFavorites(apiResponse.getData(), 5);
-
-
-        return apiResponse;
+            return ApiClient.searchRadios(urlHost, apiKey, searchData, offset, limit);
+        return null;
+    }
+
+    private boolean isShortPage(ApiResponse<RadioModel> apiResponse, int limit) {
+        List<RadioModel> data = apiResponse.getData();
+        return data == null || data.size() < limit;
     }
 
 
@@ -139,6 +180,10 @@
             categoryId = savedInstanceState.getLong("cat_id", -1);
             if (listType == 8)
                 searchData = savedInstanceState.getString("search_data");
+            // The paging state is kept so that a list shown again after recreation continues
+            // from the same source; a reload through loadListModel replaces it anyway.
+            pageSource = savedInstanceState.getInt("page_source", SOURCE_NONE);
+            isLastPageReached = savedInstanceState.getBoolean("last_page", false);
             // The action bar title is reapplied only when the view exists and the fragment is
             // attached to an activity.
             if(rootView != null && getActivity() != null)
@@ -150,6 +195,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("cat_id", categoryId);
+        outState.putInt("page_source", pageSource);
+        outState.putBoolean("last_page", isLastPageReached);
         // An empty query is not saved, so a later restoreData gets null from the Bundle for
         // search_data.
         if (!TextUtils.isEmpty(searchData))
@@ -163,6 +210,8 @@
             // stored before startLoadData so that loadListModel reads the new value.
             if (!TextUtils.isEmpty(query) && activity != null) {
                 searchData = query;
+                // No next page may be requested for the new query until its first page is in.
+                pageSource = SOURCE_NONE;
                 showContent(false);
                 startLoadData();
             }
